AppCache repeats the same few lines for every cached item. All twelve cache methods build their own editor and Gson call. Eleven getters repeat the same five-line sequence: check the disabled flag, read the string, test it for null, build the type and parse. clearCache() lists every key removal by hand.

Adding or changing a cached item means copying this block again, and it is easy to forget the disabled check or the null test. The read/write pattern and the set of cleared keys should each live in one place.

Behaviour must not change. That covers stored keys and JSON, null returns, the quick-links exception to the disabled flag, and which keys a wipe removes.

AppCache stores app data as JSON strings in SharedPreferences, one key per item. Every public cache method does the same thing: it takes an editor, calls putString with a fixed key and mGson.toJson of the argument, and applies. The twelve methods differ only in the key and the parameter type. The getters are even more alike. Each one checks isAppCacheDisabled(), reads the string with a null default, returns null if nothing is stored, builds a TypeToken and hands both to mGson.fromJson. The only getter that differs is getCachedQuickLinks, which deliberately skips the disabled check.

This shape causes real friction. Anyone adding a new cached item copies one of these bodies and edits the key and the type. If they copy the quick-links getter by mistake, the new item ignores the disabled-cache setting. If they leave out the null test, Gson would be handed a null string. Neither mistake shows up when compiling. clearCache() has the same problem: twelve removeCacheElement calls in a row. The list of cleared keys can only be read from that sequence of statements, which is easy to let drift when keys are added.

I want one private writer, one private reader, and a single declared list of the keys that a wipe removes. I also want the public surface to stay exactly as it is. Callers in the repositories and use cases call these methods by name. For example, getCachedMenu and cacheMenus are used by the menu repository, and ResetDeviceUc calls clearCache(). So every public signature stays, and only the bodies shrink.

The writer is writeCache(String key, Object value), which runs mSharedPreferences.edit().putString(key, mGson.toJson(value)).apply(). This keeps the serialization identical. The current methods also pass their argument to Gson's toJson(Object) overload without an explicit type, so Gson already uses the runtime class of the value. A null argument still gives Gson's "null" text, as the comment over the cache methods says. That comment stays true and stays where it is.

For reading I split the logic into two helpers, and the quick-links exception is the reason. parseCached(key, type) reads the string, returns null when it is absent, and otherwise parses. readCache(key, type) returns null while isAppCacheDisabled() is true and otherwise delegates to parseCached. Eleven getters call readCache. getCachedQuickLinks calls parseCached, so it keeps returning stored quick links when the cache is disabled, just as its own comment describes. I considered a single reader with a boolean that says whether to respect the flag. But a bare true or false at eleven call sites reads worse than two named methods, and it is easy to pass the wrong value. Both helpers are generic in their return type, so each getter's declared return type fixes what they return, much like the direct mGson.fromJson call does now, and no casts appear.

The TypeToken stays at each call site. It has to be an anonymous subclass created where the full generic type is written out; that is what keeps List<Menu> and List<QuickMerchant> from collapsing to raw lists. So each getter becomes a single return of readCache with the key and a new TypeToken of its type. The comment above the getters currently describes the repeated five-step pattern. I reword it to say the getters go through readCache, and I keep the explanation of why the TypeToken is there.

For clearCache() I add a private static final array of the twelve keys, in the same order as the current calls. The method then loops over it and calls removeCacheElement for each. The order matters little, but keeping it avoids any doubt. Each removal still goes through removeCacheElement with its own apply(), so the doc comment ("one by one, each with its own apply()") stays accurate.

I do not batch the removals into one editor here. That would change the commit granularity, and it is not what this cleanup is for. CACHE_QUICK_LINKS, CACHE_VERSION and APP_DATA_CACHE_VERSION stay out of the array, which matches the comments on those constants. CACHE_PASSWORD_POLICY stays in, even though nothing in the class writes it, because a wipe clears it today. The public clearCache(String key) overload and the two refresh methods are untouched.

Two examples check that the getters behave the same. Suppose CACHED_MENU holds "[]" and the cache is enabled. Today getCachedMenu passes the flag check, reads "[]", finds it non-null, and Gson returns an empty List<Menu>. With readCache the flag check passes, parseCached reads "[]" and returns the same empty list. Now suppose the configuration disables the app cache and CACHE_QUICK_LINKS holds a list of two menus. Today getCachedMenu returns null while getCachedQuickLinks returns the two menus. Afterwards getCachedMenu returns null from readCache's first line, and getCachedQuickLinks, which goes straight to parseCached, still returns both menus.

On the write side, cacheMenus(null) today stores the string "null" under CACHED_MENU, and getCachedMenu later parses that back to null. writeCache calls the same toJson(Object) with the same null and stores the same "null". An absent key behaves the same on both paths: getString returns null, and parseCached returns null before touching Gson.

The edge cases are mostly about the flag and absence. isAppCacheDisabled() is still read on every call inside readCache, so toggling the configuration still takes effect on the next read without rebuilding the cache. Writes still ignore the flag, because writeCache never consults it. Malformed JSON under a key still throws from mGson.fromJson exactly as before, since I add no exception handling.

The private names are free to choose, since nothing outside the class can call them. I make sure neither clashes with the public clearCache overloads or with removeCacheElement. The array must also not be reused by the refresh methods: refreshAppDataCacheIfNeeded removes only CACHED_APP_DATA, and that stays a single-key removal.

Tests should pin down what the refactor must not disturb. For each getter: null when the flag is set, null when the key is absent, and a parsed value otherwise. Quick links should be returned with the flag set. Each cache method should store exactly the key it stored before. After clearCache() the twelve keys should be gone while CACHE_QUICK_LINKS and both version longs remain. refreshCacheIfNeeded(1) on a fresh store should empty those twelve keys and record 1, and a second call with 1 should do nothing. Round-tripping a List<QuickMerchant> should also be checked to confirm the element type survives, since that depends on the TypeToken still being created at the call site.

@@ -56,6 +56,24 @@
      * without clearing the other keys.
      */
     private static final String APP_DATA_CACHE_VERSION = "APP_DATA_CACHE_VERSION";
+    /**
+     * Keys wiped by clearCache(), in the order they are removed; quick links and both version
+     * counters are deliberately absent.
+     */
+    private static final String[] CLEARED_CACHE_KEYS = {
+            CACHED_MERCHANTS,
+            CACHED_MENU,
+            CACHED_INITIAL_DATA,
+            CACHED_APP_DATA,
+            CACHED_BANK_INFO,
+            CACHE_PROMOS,
+            CACHE_PASSWORD_POLICY,
+            CACHE_COMPLAIN_CATEGORY,
+            CACHE_ALL_MENU_MERCHANTS,
+            CACHE_QUICK_MERCHANT,
+            CACHE_PUBLIC_MENUS,
+            CACHE_PUBLIC_MERCHANTS
+    };
     private final Gson mGson;
     private final SharedPreferences mSharedPreferences;
 
@@ -81,57 +99,83 @@
         mSharedPreferences.edit().putString(name, null).apply();
     }
 
+    /**
+     * Serializes the value with Gson and stores the JSON under the given key, replacing whatever
+     * was stored there before; the disabled-cache flag is not consulted.
+     */
+    private void writeCache(String key, Object value) {
+        mSharedPreferences.edit().putString(key, mGson.toJson(value)).apply();
+    }
+
+    /**
+     * Parses the JSON stored under the key into the given type, or returns null when the key is
+     * absent. Ignores the disabled-cache flag.
+     */
+    private <T> T parseCached(String key, Type type) {
+        String json = mSharedPreferences.getString(key, null);
+        if (json == null) return null;
+        return mGson.fromJson(json, type);
+    }
+
+    /**
+     * Same as parseCached, but returns null while the configuration disables the app cache.
+     */
+    private <T> T readCache(String key, Type type) {
+        if (isAppCacheDisabled()) return null;
+        return parseCached(key, type);
+    }
+
 
     /**
      * Each cache method overwrites the previous JSON under its key; passing null stores Gson's
      * "null" text, which deserializes back to null.
      */
     public void cacheAllMenuMerchants(List<Menu> allMenuMerchants) {
-        mSharedPreferences.edit().putString(CACHE_ALL_MENU_MERCHANTS, mGson.toJson(allMenuMerchants)).apply();
+        writeCache(CACHE_ALL_MENU_MERCHANTS, allMenuMerchants);
     }
 
     public void cacheAppData(AppData appData) {
-        mSharedPreferences.edit().putString(CACHED_APP_DATA, mGson.toJson(appData)).apply();
+        writeCache(CACHED_APP_DATA, appData);
     }
 
     public void cacheBankInfo(BankInfoApi bankInfoApi) {
-        mSharedPreferences.edit().putString(CACHED_BANK_INFO, mGson.toJson(bankInfoApi)).apply();
+        writeCache(CACHED_BANK_INFO, bankInfoApi);
     }
 
     public void cacheComplainCategory(ComplainApi complainApi) {
-        mSharedPreferences.edit().putString(CACHE_COMPLAIN_CATEGORY, mGson.toJson(complainApi)).apply();
+        writeCache(CACHE_COMPLAIN_CATEGORY, complainApi);
     }
 
     public void cacheInitialData(InitialData initialData) {
-        mSharedPreferences.edit().putString(CACHED_INITIAL_DATA, mGson.toJson(initialData)).apply();
+        writeCache(CACHED_INITIAL_DATA, initialData);
     }
 
     public void cacheMenus(List<Menu> menus) {
-        mSharedPreferences.edit().putString(CACHED_MENU, mGson.toJson(menus)).apply();
+        writeCache(CACHED_MENU, menus);
     }
 
     public void cacheMerchants(MerchantsApi merchants) {
-        mSharedPreferences.edit().putString(CACHED_MERCHANTS, mGson.toJson(merchants)).apply();
+        writeCache(CACHED_MERCHANTS, merchants);
     }
 
     public void cachePromos(PromoApi promoApi) {
-        mSharedPreferences.edit().putString(CACHE_PROMOS, mGson.toJson(promoApi)).apply();
+        writeCache(CACHE_PROMOS, promoApi);
     }
 
     public void cachePublicMenus(List<Menu> menus) {
-        mSharedPreferences.edit().putString(CACHE_PUBLIC_MENUS, mGson.toJson(menus)).apply();
+        writeCache(CACHE_PUBLIC_MENUS, menus);
     }
 
     public void cachePublicMerchants(MerchantsApi merchantsApi) {
-        mSharedPreferences.edit().putString(CACHE_PUBLIC_MERCHANTS, mGson.toJson(merchantsApi)).apply();
+        writeCache(CACHE_PUBLIC_MERCHANTS, merchantsApi);
     }
 
     public void cacheQuickLinks(List<Menu> quickLinks) {
-        mSharedPreferences.edit().putString(CACHE_QUICK_LINKS, mGson.toJson(quickLinks)).apply();
+        writeCache(CACHE_QUICK_LINKS, quickLinks);
     }
 
     public void cacheQuickMerchant(List<QuickMerchant> quickMerchants) {
-        mSharedPreferences.edit().putString(CACHE_QUICK_MERCHANT, mGson.toJson(quickMerchants)).apply();
+        writeCache(CACHE_QUICK_MERCHANT, quickMerchants);
     }
 
     /**
@@ -139,104 +183,59 @@
      * counters are kept.
      */
     public void clearCache() {
-        removeCacheElement(CACHED_MERCHANTS);
-        removeCacheElement(CACHED_MENU);
-        removeCacheElement(CACHED_INITIAL_DATA);
-        removeCacheElement(CACHED_APP_DATA);
-        removeCacheElement(CACHED_BANK_INFO);
-        removeCacheElement(CACHE_PROMOS);
-        removeCacheElement(CACHE_PASSWORD_POLICY);
-        removeCacheElement(CACHE_COMPLAIN_CATEGORY);
-        removeCacheElement(CACHE_ALL_MENU_MERCHANTS);
-        removeCacheElement(CACHE_QUICK_MERCHANT);
-        removeCacheElement(CACHE_PUBLIC_MENUS);
-        removeCacheElement(CACHE_PUBLIC_MERCHANTS);
-    }
-
-    /**
-     * Getter pattern used below: null if caching is disabled or the key is absent, otherwise Gson
-     * parses the JSON. The TypeToken keeps the List<Menu> element type, which erasure would
-     * otherwise reduce to generic maps.
+        for (String key : CLEARED_CACHE_KEYS) {
+            removeCacheElement(key);
+        }
+    }
+
+    /**
+     * Getters below go through readCache: null if caching is disabled or the key is absent,
+     * otherwise Gson parses the JSON. The TypeToken keeps the List<Menu> element type, which
+     * erasure would otherwise reduce to generic maps.
      */
     public List<Menu> getCachedAllMenuMerchants() {
-        if (isAppCacheDisabled()) return null;
-        String json = mSharedPreferences.getString(CACHE_ALL_MENU_MERCHANTS, null);
-        if (json == null) return null;
-        Type type = new TypeToken<List<Menu>>() {
-        }.getType();
-        return mGson.fromJson(json, type);
+        return readCache(CACHE_ALL_MENU_MERCHANTS, new TypeToken<List<Menu>>() {
+        }.getType());
     }
 
     public AppData getCachedAppData() {
-        if (isAppCacheDisabled()) return null;
-        String json = mSharedPreferences.getString(CACHED_APP_DATA, null);
-        if (json == null) return null;
-        Type type = new TypeToken<AppData>() {
-        }.getType();
-        return mGson.fromJson(json, type);
+        return readCache(CACHED_APP_DATA, new TypeToken<AppData>() {
+        }.getType());
     }
 
     public BankInfoApi getCachedBankInfo() {
-        if (isAppCacheDisabled()) return null;
-        String json = mSharedPreferences.getString(CACHED_BANK_INFO, null);
-        if (json == null) return null;
-        Type type = new TypeToken<BankInfoApi>() {
-        }.getType();
-        return mGson.fromJson(json, type);
+        return readCache(CACHED_BANK_INFO, new TypeToken<BankInfoApi>() {
+        }.getType());
     }
 
     public InitialData getCachedInitialData() {
-        if (isAppCacheDisabled()) return null;
-        String json = mSharedPreferences.getString(CACHED_INITIAL_DATA, null);
-        if (json == null) return null;
-        Type type = new TypeToken<InitialData>() {
-        }.getType();
-        return mGson.fromJson(json, type);
+        return readCache(CACHED_INITIAL_DATA, new TypeToken<InitialData>() {
+        }.getType());
     }
 
     public List<Menu> getCachedMenu() {
-        if (isAppCacheDisabled()) return null;
-        String json = mSharedPreferences.getString(CACHED_MENU, null);
-        if (json == null) return null;
-        Type type = new TypeToken<List<Menu>>() {
-        }.getType();
-        return mGson.fromJson(json, type);
+        return readCache(CACHED_MENU, new TypeToken<List<Menu>>() {
+        }.getType());
     }
 
     public MerchantsApi getCachedMerchants() {
-        if (isAppCacheDisabled()) return null;
-        String json = mSharedPreferences.getString(CACHED_MERCHANTS, null);
-        if (json == null) return null;
-        Type type = new TypeToken<MerchantsApi>() {
-        }.getType();
-        return mGson.fromJson(json, type);
+        return readCache(CACHED_MERCHANTS, new TypeToken<MerchantsApi>() {
+        }.getType());
     }
 
     public PromoApi getCachedPromos() {
-        if (isAppCacheDisabled()) return null;
-        String json = mSharedPreferences.getString(CACHE_PROMOS, null);
-        if (json == null) return null;
-        Type type = new TypeToken<PromoApi>() {
-        }.getType();
-        return mGson.fromJson(json, type);
+        return readCache(CACHE_PROMOS, new TypeToken<PromoApi>() {
+        }.getType());
     }
 
     public List<Menu> getCachedPublicMenu() {
-        if (isAppCacheDisabled()) return null;
-        String json = mSharedPreferences.getString(CACHE_PUBLIC_MENUS, null);
-        if (json == null) return null;
-        Type type = new TypeToken<List<Menu>>() {
-        }.getType();
-        return mGson.fromJson(json, type);
+        return readCache(CACHE_PUBLIC_MENUS, new TypeToken<List<Menu>>() {
+        }.getType());
     }
 
     public MerchantsApi getCachedPublicMerchants() {
-        if (isAppCacheDisabled()) return null;
-        String json = mSharedPreferences.getString(CACHE_PUBLIC_MERCHANTS, null);
-        if (json == null) return null;
-        Type type = new TypeToken<MerchantsApi>() {
-        }.getType();
-        return mGson.fromJson(json, type);
+        return readCache(CACHE_PUBLIC_MERCHANTS, new TypeToken<MerchantsApi>() {
+        }.getType());
     }
 
     /**
@@ -244,30 +243,18 @@
      * returned even when app caching is turned off.
      */
     public List<Menu> getCachedQuickLinks() {
-        String json = mSharedPreferences.getString(CACHE_QUICK_LINKS, null);
-        if (json == null) return null;
-        Type type = new TypeToken<List<Menu>>() {
-        }.getType();
-        return mGson.fromJson(json, type);
+        return parseCached(CACHE_QUICK_LINKS, new TypeToken<List<Menu>>() {
+        }.getType());
     }
 
     public List<QuickMerchant> getCachedQuickMerchants() {
-        if (isAppCacheDisabled()) return null;
-        String json = mSharedPreferences.getString(CACHE_QUICK_MERCHANT, null);
-        if (json == null) return null;
-        Type type = new TypeToken<List<QuickMerchant>>() {
-        }.getType();
-        return mGson.fromJson(json, type);
+        return readCache(CACHE_QUICK_MERCHANT, new TypeToken<List<QuickMerchant>>() {
+        }.getType());
     }
 
     public ComplainApi getComplainCategories() {
-        if (isAppCacheDisabled()) return null;
-
-        String json = mSharedPreferences.getString(CACHE_COMPLAIN_CATEGORY, null);
-        if (json == null) return null;
-        Type type = new TypeToken<ComplainApi>() {
-        }.getType();
-        return mGson.fromJson(json, type);
+        return readCache(CACHE_COMPLAIN_CATEGORY, new TypeToken<ComplainApi>() {
+        }.getType());
     }
 
     /**
